The basket list can take a line out with a smooth row animation, but it cannot put one back. If a removal has to be undone, for example because it could not be completed after the user confirmed it, the only option today is to hand the adapter the whole list again. That rebinds every row and loses the animation, and the screen has to rebuild the full list itself. The adapter should remember the line it last removed and its place, so that line can be restored to the same position with a matching insert animation.

Today removeItem looks up the line with items.indexOf, which compares with equals. If it finds a match, it removes that position from the private list and calls notifyItemRemoved(position), so RecyclerView animates just that row away. Once that happens, the adapter keeps nothing about the line. Both the OrderItem and its old index are gone from the adapter's state. The only other way to change the list is setData, which rebuilds it from a raw list and calls notifyDataSetChanged.

The basket screen probably confirms a removal through a dialog before it calls adapter.removeItem. It also calls setData with the cart's items, or with null. So after a line is taken out, putting it back means calling setData with the complete list again. Every row is rebound, the removal animation has no counterpart, and the screen has to hold or rebuild the full list only to restore one line. That is the gap: the adapter supports a fine-grained removal but no fine-grained way back.

What I want is a single-level undo held inside the adapter. removeItem records the line it took out and the position it had. A new public method puts that line back at that position, calls notifyItemInserted, and returns the restored line, or null when there is nothing to restore. A small boolean accessor lets the screen ask whether a restore is possible, for example to decide whether to offer an undo action at all.

I keep the remembered state in two private fields, lastRemovedItem and lastRemovedPosition. The item is null and the position is -1 when nothing can be restored. A null item is the real signal. The position is only meaningful while the item is set, and resetting it to -1 keeps the pair consistent for anyone reading the code.

I looked at two other ways of doing this. One is to make removeItem return the position and add a general insert-at-position method, leaving the screen to remember everything. That pushes bookkeeping onto every caller and invites wrong positions if the list has changed in between. The other is a full history stack of removals. That is more than the basket needs: a removal is confirmed line by line, and undoing the most recent one covers the realistic case. A single remembered line also keeps the position trustworthy, which matters more than depth here.

That trust rests on one property of the private list. Between setData calls, only removeItem changes it. Each successful removeItem replaces the remembered line with the newest one, and each restore clears it. Take a list of n lines with a removal at position p. The list then has n - 1 lines and p is at most n - 1, so inserting at p is always in range. I still bound the position with Math.min against items.size(). It costs nothing and protects the insert if the class later gains another way to change the list, and a comment says that it is a guard and not an expected path.

setData has to forget the remembered line. After new data arrives, the old position refers to a different list. The old OrderItem may already be in the new list, or may no longer belong in the basket. Restoring it would insert a stale line at an arbitrary index. So setData clears both fields before it copies the new items, including when it is given null. I also update the setData doc comment to say this, because the doc currently says only that null shows no lines.

removeItem with no match should leave the remembered line alone. Nothing changed in the list, so an earlier removal can still be undone correctly. The existing comment says that a missing match leaves the list and the view unchanged. I extend it to say that the line that could be put back is kept as well. When the same OrderItem is present twice, indexOf finds the first one, and that is the line and position I record. Restoring then puts it back exactly where it was, in front of its twin.

The restored row needs no special handling for its listeners. notifyItemInserted makes RecyclerView bind a holder for that position. onBindViewHolder then captures the restored OrderItem in fresh remove and detail listeners, just as it does for any other row. Rows below the insertion move down one position, which mirrors how they moved up on removal. Their captured items are their own objects, so they still report the right line.

Some examples make this concrete. Take a basket showing A, B, C. Under the present lines, removeItem(B) finds position 1, leaves A, C, and animates row 1 away. Bringing B back then takes setData with A, B, C, which rebinds three rows. Under the new lines, the same removal also remembers B at 1. A restore inserts B at index 1, giving A, B, C again, notifies one insertion, and returns B. A second restore right after returns null, and the accessor reports false. In a second case, removing C from A, B, C records position 2 and leaves A, B. The restore computes min(2, 2) and appends C at the end.

Some sequences deliberately lose the undo. Removing B and then A remembers only A at position 0, so B cannot be restored any more. Calling setData after a removal makes a restore return null. I write both into the doc comments, so nobody expects a history. I also update the file header and the class comment. Only the header describes removeItem, and both should now mention that the last removed line can be put back.

No caller has to change. removeItem keeps its void signature and its exact behaviour towards the view. setData still copies, casts and notifies as before. The public listener field and its interface are untouched. The new methods are purely additive, and nothing else in the file needs new imports, since Math is in java.lang.

A test should pin down several things. After removing the middle of three lines, a restore returns that line, item count goes back to three, and the order is the original one. A restore with nothing removed returns null. A second restore returns null. setData clears the remembered line, including setData with null. A removal with no match keeps an earlier remembered line restorable. With an observer registered, removal and restore report the same position, one as a removal and one as an insertion, and the restore does not report a full data-set change.

@@ -2,7 +2,9 @@
  * Shows the lines of the basket in a RecyclerView and reports taps through the public
  * legendCartListInterface field, which may be null. setData copies the given list into a private
  * list of OrderItem. removeItem deletes a single line with an item-removed notification instead of
- * rebinding all rows. Both listeners use the OrderItem captured when the row was bound.
+ * rebinding all rows, and remembers that line and its position so that restoreLastRemovedItem can
+ * put it back with an item-inserted notification. Only the latest removal is remembered, and
+ * setData forgets it. Both listeners use the OrderItem captured when the row was bound.
  */
 package com.albelix.legend.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The lines of the Legend basket: name, start and price, with a remove button; a tap on a line
- * opens what it books. Both go to legendCartListInterface.
+ * opens what it books. Both go to legendCartListInterface. The line removed last can be put back
+ * where it was, for example when its removal could not be completed.
  */
 public class LegendCartListAdapter extends RecyclerView.Adapter<LegendCartListAdapter.ViewHolder> {
 
@@ -48,13 +51,25 @@
     public LegendCartListInterface legendCartListInterface;
     private List<OrderItem> items = new ArrayList<>();
 
+    /**
+     * The line taken out by the latest removeItem and the position it had, kept so that it can be
+     * put back where it was; null when there is nothing to put back.
+     */
+    private OrderItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
     public LegendCartListAdapter(LegendModule module, Context context) {
     }
 
-    /** Shows these lines; null shows none. */
+    /**
+     * Shows these lines; null shows none. Any line remembered by removeItem is forgotten, because
+     * its position belonged to the previous list.
+     */
     public void setData(List items) {
         // The raw list is copied element by element with a cast, so any element that is not an
         // OrderItem throws ClassCastException.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         this.items = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
@@ -64,12 +79,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first line equal to orderItem out of the list and remembers it with its position,
+     * replacing any line remembered before.
+     */
     public void removeItem(OrderItem orderItem) {
         // indexOf compares with equals, and only the first matching line is removed; no match
-        // leaves the list and the view unchanged.
+        // leaves the list, the view and any line that could be put back unchanged.
         int position = items.indexOf(orderItem);
         if (position >= 0) {
-            items.remove(position);
+            lastRemovedItem = items.remove(position);
+            lastRemovedPosition = position;
             // A positional notification lets RecyclerView animate just that row away; the rows
             // below it move up one position.
             notifyItemRemoved(position);
@@ -79,6 +99,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the line taken out by the latest removeItem back at the position it had, with an
+     * item-inserted notification. Returns that line, or null when there is nothing to put back:
+     * no line was removed since the last setData, or it has already been put back. Only one line
+     * is remembered, so a second removal makes the first one impossible to put back.
+     */
+    public OrderItem restoreLastRemovedItem() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        OrderItem restored = lastRemovedItem;
+        // Only removeItem changes the list between setData calls, and each removal replaces the
+        // remembered line, so the old position is never past the end; the bound guards it anyway.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, restored);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /** Whether a line taken out by removeItem can still be put back. */
+    public boolean canRestoreLastRemovedItem() {
+        return lastRemovedItem != null;
     }
 
     @Override
